Pages that are closed without an explicit animation always close with city_guide (slide to the right), whatever animation opened them. A page opened with present, push or fade therefore leaves with a mismatched slide. `CLOSE_ANIM_ARG` names the bundle key that activities read to pick their close transition, but opening a page never writes that key. A page only has the right close animation if the caller happened to put it there.

Opening through the helpers should record the animation the page opened with, and closing without an animation should reuse it. city_guide should remain the fallback.

Today every open path (`gotoPage`, `openPage`, `openPageForResult`) hands the caller's bundle to the navigator untouched and passes only the converted animation. The file defines `CLOSE_ANIM_ARG` as "_fli_anim_type", and activities elsewhere read that key from their bundle and look it up through `getAnim` to pick their transitions. Nothing on the open side writes that key, though. The animation a page was opened with is lost as soon as the navigator call returns.

The close side has the matching gap. `popToBack(context)` and `popToBack(context, pageUrl, arg)` pass a null `closeAni`. `convertAnim` throws on `name()` for null and catches the exception, so it returns city_guide. The comment on `convertAnim` states this outright: popToBack(context) closes with city_guide. A page presented from the bottom is therefore dismissed sideways.

Take `openPage(ctx, url, null, Anim.present)` as an example. Today the navigator receives a null bundle and the router's present. When that page later calls `popToBack(activity)`, the close uses city_guide. After the fix, the navigator receives a fresh bundle holding "_fli_anim_type" = "present". `popToBack(activity)` finds no explicit animation, reads "present" back from the activity's extras, and closes with present. A second example is `gotoPage(ctx, url, bundle, null)`, which one caller uses. It records "city_guide", the same animation `convertAnim` already falls back to, so nothing changes for that page.

I handle both ends inside this class, because the helpers are the one place every open and close passes through.

On the open side, a small helper returns a copy of the bundle with the animation name stored under `CLOSE_ANIM_ARG`. When the caller's bundle is null, the copy is a new bundle. I copy rather than mutate because several callers build a bundle and may reuse it. If the key is already present I leave it alone, so a caller that deliberately chose a close animation keeps it.

On the close side, `popToBack` uses `closeAni` when it is given. Otherwise, if the context is an `Activity`, it reads `CLOSE_ANIM_ARG` from the intent extras and turns it back into an `Anim`. Unknown names and non-activity contexts yield null, and `convertAnim` still maps that to city_guide.

I considered a second option: change the no-animation `popToBack` overloads to pass a different fixed constant. I rejected it because no single constant is right for pages opened in different ways. The information has to travel with the page.

I also considered reading the key from the `arg` passed to `popToBack`. That is wrong, because `arg` is the data carried back to the target page, not the closing page's own arguments.

Some edge cases need care. `Anim.valueOf` throws `IllegalArgumentException` for a name that is not a constant, so I catch that specifically. `getIntent()` can be null, and `getExtras()` can be null too. The recorded name is the local constant's name. If the router lacks that name, `convertAnim` already falls back to city_guide on open and will do the same on close, so both stay consistent.

Passing a bundle where callers passed null is a visible change for the opened page. That page now gets a bundle holding only the animation key. This should only help the activities that call `bundle.getString` on that key, though I still have to check that no page treats a non-null bundle as meaningful on its own. It is also probably the case that the navigator turns the bundle into intent extras. That is why the close side reads `getExtras()`, and it needs confirming against the router.

Two comments become false and must be mended. The header says popToBack without an animation ends up with city_guide, and the `convertAnim` comment says the same. The doc above the 4-arg `gotoPage` should also mention the bundle copy. I need one new import, `android.app.Activity`.

A test should pin down four things. Opening with `present` and a null bundle passes a bundle whose "_fli_anim_type" is "present". Opening with a null animation records "city_guide". A caller-supplied key is not overwritten, and the caller's own bundle is not mutated. On the close side, `popToBack` on an activity whose extras hold "fade" closes with fade. An unknown name, a missing key or a plain `Context` still closes with city_guide. An explicit `closeAni` always wins.

@@ -1,12 +1,14 @@
 /*
  * Routes page navigation through the UniApi navigator as static helpers, and converts the local
  * Anim constant to the router's Anim of the same name. Overloads without an animation pass
- * city_guide. popToBack without an animation passes null, which convertAnim also turns into
- * city_guide. animMap separately holds four animation resource ids per constant, which getAnim
- * returns.
+ * city_guide. Opening a page records its animation in the page's bundle under CLOSE_ANIM_ARG, and
+ * popToBack without an animation closes with the animation recorded for the current container,
+ * falling back to city_guide. animMap separately holds four animation resource ids per constant,
+ * which getAnim returns.
  */
 package com.taobao.trip.common.app.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -52,7 +54,8 @@
 
     /**
      * A name missing from the router enum makes valueOf throw, and a null anim throws on name().
-     * Both cases fall back to city_guide, so popToBack(context) closes with city_guide.
+     * Both cases fall back to city_guide, which is what popToBack uses when neither the caller nor
+     * the container names an animation.
      */
     private static mivevan.android.router.Anim convertAnim(Anim anim) {
         try {
@@ -76,10 +79,11 @@
 
     /**
      * gotoPage uses gotoPageAnimated, while openPage and openPageForResult call the navigator's
-     * methods of the same name. All three return the navigator's boolean result unchanged.
+     * methods of the same name. All three hand the navigator a copy of the bundle that records the
+     * animation under CLOSE_ANIM_ARG, and return the navigator's boolean result unchanged.
      */
     public static boolean gotoPage(Context context, String pageUrl, Bundle arg, Anim anim) {
-        return UniApi.getNavigator().gotoPageAnimated(context, pageUrl, arg, convertAnim(anim));
+        return UniApi.getNavigator().gotoPageAnimated(context, pageUrl, withCloseAnim(arg, anim), convertAnim(anim));
     }
 
     public static boolean openPage(Context context, String pageUrl, Bundle bundle) {
@@ -87,7 +91,7 @@
     }
 
     public static boolean openPage(Context context, String pageUrl, Bundle bundle, Anim anim) {
-        return UniApi.getNavigator().openPage(context, pageUrl, bundle, convertAnim(anim));
+        return UniApi.getNavigator().openPage(context, pageUrl, withCloseAnim(bundle, anim), convertAnim(anim));
     }
 
     public static boolean openPageForResult(Context context, String pageUrl, Bundle bundle, int requestCode) {
@@ -95,7 +99,7 @@
     }
 
     public static boolean openPageForResult(Context context, String pageUrl, Bundle bundle, Anim anim, int requestCode) {
-        return UniApi.getNavigator().openPageForResult(context, pageUrl, bundle, convertAnim(anim), requestCode);
+        return UniApi.getNavigator().openPageForResult(context, pageUrl, withCloseAnim(bundle, anim), convertAnim(anim), requestCode);
     }
 
     public static boolean findPage(String pageUrl) {
@@ -116,10 +120,43 @@
      * @param context  指定当前容器
      * @param pageUrl  指定回退到的页面
      * @param arg      指定回退时携带参数
-     * @param closeAni 指定回退动画
+     * @param closeAni 指定回退动画，为 null 时使用当前容器打开时记录的动画
      */
     public static void popToBack(Context context, String pageUrl, Bundle arg, Anim closeAni) {
-        UniApi.getNavigator().popToPage(context, pageUrl, arg, convertAnim(closeAni));
+        Anim anim = closeAni != null ? closeAni : openedAnim(context);
+        UniApi.getNavigator().popToPage(context, pageUrl, arg, convertAnim(anim));
+    }
+
+    /**
+     * Returns a copy of arg that records under CLOSE_ANIM_ARG the animation the page is opened with.
+     * A null anim is recorded as city_guide, and a value the caller already put there is kept.
+     */
+    private static Bundle withCloseAnim(Bundle arg, Anim anim) {
+        Bundle result = arg == null ? new Bundle() : new Bundle(arg);
+        if (!result.containsKey(CLOSE_ANIM_ARG)) {
+            result.putString(CLOSE_ANIM_ARG, (anim == null ? Anim.city_guide : anim).name());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the animation recorded under CLOSE_ANIM_ARG for the given container, or null when the
+     * context is not an Activity or carries no known animation name.
+     */
+    private static Anim openedAnim(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).getIntent() == null) {
+            return null;
+        }
+        Bundle extras = ((Activity) context).getIntent().getExtras();
+        String name = extras == null ? null : extras.getString(CLOSE_ANIM_ARG);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Anim.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
